The write-flow toast helpers hard-code how long each toast stays up. Plain text toasts are always short, and the post-success toast (with its optional experience line) is always long. A screen that wants a brief confirmation, or a long error message that needs more reading time, has no way to ask for it. Callers should be able to choose short or long for each of these toasts. Existing calls must keep their current durations. A value that is neither short nor long should fall back to the helper's usual duration rather than being passed on to the toast.

Right now each helper picks its own duration. showToast builds its toast with Toast.makeText and Toast.LENGTH_SHORT. showCustomToast calls setDuration(Toast.LENGTH_LONG) after centering the view with no offset. showPostSuccess inflates the success layout, fills in the text and hands the view to showCustomToast, so it is always long too. None of these methods takes a duration, so a caller who wants a different one has to copy the helper's body and lose the shared setup: the centered message text, the send-success fallback text and the experience row logic.

The missing piece is a single duration option on each of the three public helpers. Their current signatures stay as they are. The write activity and the vote activity both call the four-argument showPostSuccess, and those calls must still compile and still show a long toast. So the old signatures stay and become thin wrappers. Each one forwards to a new overload that adds an int duration, passing the value it uses today: Toast.LENGTH_SHORT for showToast, and Toast.LENGTH_LONG for showCustomToast and showPostSuccess.

I considered adding the duration only to showCustomToast, because that is where setDuration is called. But showPostSuccess is the helper callers actually use, and showCustomToast is only what it calls internally. A duration on showCustomToast alone would not reach anyone who shows the success toast. showToast builds its own Toast through makeText and never goes through showCustomToast, so it needs its own overload. All three get the same option, and the duration flows through showPostSuccess into showCustomToast instead of being fixed there.

The other open question is what to do with an int that is neither constant. The platform constants are 0 for short and 1 for long, and nothing stops a caller from passing a millisecond count like 3500. The system probably treats any non-long value as short, so 3500 would quietly give a short toast on the post-success path even though the caller clearly wanted something long. That is surprising. I would rather have one small private helper, normalizeDuration, that returns the value if it equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG and otherwise returns a fallback the caller chooses. showToast passes the short constant as its fallback and showCustomToast passes the long one. An invalid value then gives the same toast as the old signature. This keeps the rule "a bad value behaves like the old API" in one place.

I am deliberately not adding a gravity or offset parameter. The request is only about how long the toast stays visible, and centering with zero offset is part of what showCustomToast promises. The showToast guards also stay as they are: a null or empty message shows nothing, the toast is shown only when it has a default view, and the instanceof check on the message view stays. The overload only changes the value passed to makeText.

Some examples. Today, showToast(context, "x") shows "x" centered for the short duration, and there is no way to make it long. With the new lines, that same call forwards to showToast(context, "x", Toast.LENGTH_SHORT) and behaves identically. showToast(context, "x", Toast.LENGTH_LONG) shows it for the long duration. showToast(context, "x", 3500) falls back to short, and showToast(context, null, Toast.LENGTH_LONG) still shows nothing.

For the success toast, showPostSuccess(context, null, "a", "b") today shows the send-success string with the experience row visible, for the long duration. The same call after the change forwards with Toast.LENGTH_LONG and is unchanged. showPostSuccess(context, null, "a", "b", Toast.LENGTH_SHORT) shows the same layout briefly. Passing 3500 gives the long duration, because showCustomToast's fallback is long.

The comments need updating. The showToast javadoc describes the null and default-view behaviour, so it moves onto the three-argument overload and gains a sentence about the accepted durations and the short fallback. The old entry point gets a short comment pointing to it. The showCustomToast comment says "shown for the long duration", which would be false for the new overload. It becomes "shown for the given duration", with the long fallback spelled out, and the two-argument version is described as the long default. The showPostSuccess comment about the experience row moves to the five-argument overload, with a note that the duration is passed on to showCustomToast. The four-argument version is described as the long default.

addLocationParams has nothing to do with toasts and stays untouched. No server parameter, layout id or string resource changes. The new overloads only reuse Toast, View and the layout ids already referenced here, so no new import is needed.

A test should pin down several things. The two-argument showToast and showCustomToast, and the four-argument showPostSuccess, still produce their old durations. Each explicit constant passes through unchanged. An out-of-range value such as 3500 or -1 resolves to short in showToast and to long in showCustomToast and showPostSuccess. It is also worth checking that an empty msg with Toast.LENGTH_LONG still shows no toast, so the new parameter does not get around the existing empty-message guard.

@@ -24,12 +24,20 @@
 
 public class PostWriteUtils {
     /**
-     * Null or empty messages show nothing. The toast is shown only when it has a default view, and
-     * its message text is centered.
+     * Shows msg for the short duration. See showToast(Context, String, int).
      */
     public static void showToast(Context activity, String msg) {
+        showToast(activity, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Null or empty messages show nothing. The toast is shown only when it has a default view, and
+     * its message text is centered. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+     * value falls back to the short duration.
+     */
+    public static void showToast(Context activity, String msg, int duration) {
         if (!StringUtils.isNull(msg)) {
-            Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(activity, msg, normalizeDuration(duration, Toast.LENGTH_SHORT));
             if (toast.getView() != null) {
                 View messageTextView = toast.getView().findViewById(android.R.id.message);
                 // The lookup is type-checked, so a default layout without a TextView for
@@ -43,21 +51,40 @@
     }
 
     /**
-     * customView becomes the toast body, centered with no offset and shown for the long duration.
+     * Shows customView for the long duration. See showCustomToast(Context, View, int).
      */
     public static void showCustomToast(Context activity, View customView) {
+        showCustomToast(activity, customView, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * customView becomes the toast body, centered with no offset and shown for the given duration.
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to the long
+     * duration.
+     */
+    public static void showCustomToast(Context activity, View customView, int duration) {
         Toast toast = new Toast(activity);
         toast.setView(customView);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(normalizeDuration(duration, Toast.LENGTH_LONG));
         toast.show();
     }
 
     /**
-     * The experience row is made visible only when both pre_msg and color_msg
-     * are non-empty; otherwise it keeps the layout's default visibility.
+     * Shows the post success toast for the long duration. See
+     * showPostSuccess(Context, String, String, String, int).
      */
     public static void showPostSuccess(Context activity, String msg, String pre_msg, String color_msg) {
+        showPostSuccess(activity, msg, pre_msg, color_msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The experience row is made visible only when both pre_msg and color_msg
+     * are non-empty; otherwise it keeps the layout's default visibility. duration is passed on to
+     * showCustomToast, so values other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG show it long.
+     */
+    public static void showPostSuccess(Context activity, String msg, String pre_msg, String color_msg,
+            int duration) {
         // Inflated with no parent because the view is handed to a Toast rather than attached to a
         // layout.
         View customToast = LayoutInflater.from(activity).inflate(R.layout.post_write_or_reply_lay, null);
@@ -76,7 +103,7 @@
             preMsgView.setText(pre_msg);
             colorMsgView.setText(color_msg);
         }
-        showCustomToast(activity, customToast);
+        showCustomToast(activity, customToast, duration);
     }
 
     /**
@@ -99,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Returns duration when it is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, otherwise fallback, so a
+     * stray value such as a millisecond count gives the helper's usual duration.
+     */
+    private static int normalizeDuration(int duration, int fallback) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return fallback;
+    }
 }
